formatTime and formatLogDate turn impossible values into believable wrong ones: "12:75" comes out as "13:15" and "24:02:30" as "2024-03-01". Digits that are no real time or date should give null, as unparseable input already does, so the alert log never shows a wrong moment.

Both helpers build a SimpleDateFormat for the input and leave it in its default lenient mode. Their comments promise null for unparseable input, but a lenient parser hardly ever rejects digits: it carries any overflow into the next field. "12:75" loses its colon, is read as 12 hours and 75 minutes, and prints as "13:15". "24:02:30" becomes 30 February 2024 and prints as "2024-03-01". In an alert log, a plausible wrong time is worse than a missing one.

I make the input format strict in both methods, so out-of-range fields fail to parse and take the existing null path. The alternative is to format the parsed value back and compare it with the input, but that would also refuse loosely written values that parse correctly today, such as a minute with one digit. Strict mode rejects only values whose fields are out of range, and needs no range checks of my own.

Strictness has one trap for dates. A bare date is parsed as midnight, and in zones where the clocks go forward at midnight that instant does not exist on the changeover day, so a strict parser in the local zone would reject a genuine date. I therefore run both date formats in UTC; since input and output share the zone, the printed day cannot shift. formatTime carries no date, so its parse always lands on 1 January 1970, and I leave its zone alone.

"12:05" still gives "12:05" and "24:01:15" still gives "2024-01-15". Callers will notice null in more cases: "24:00", which prints "00:00" today, and "9:05", which collapses to "905", is read as hour 90 and prints "18:05". Callers probably cope, because empty input already returns null, but that is worth checking. Tests should pin these values, plus a midnight changeover date under such a default zone.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class NewLocAlertLogPresenter {
     private Context context;
@@ -106,13 +107,16 @@
 
     /**
      * Colons are removed and the digits parsed as HHmm, then printed as HH:mm, so "1205" and
-     * "12:05" both give "12:05". Empty or unparseable input returns null.
+     * "12:05" both give "12:05". Empty or unparseable input returns null, and so do digits that
+     * are no time of day, such as "12:75" or "24:00".
      */
     public String formatTime(String input) {
         if (input.isEmpty())
             return null;
         Calendar calendar = Calendar.getInstance();
         DateFormat inputFormat = new SimpleDateFormat("HHmm");
+        // A lenient parser would carry 75 minutes over into the next hour
+        inputFormat.setLenient(false);
         DateFormat outputFormat = new SimpleDateFormat("HH:mm");
         Date time = null;
         try {
@@ -128,7 +132,7 @@
     /**
      * Takes the first six characters after colon removal as yyMMdd and returns them as yy-MM-dd
      * with "20" prepended, giving a four-digit year. Empty or unparseable input returns null, and
-     * fewer than six characters throws.
+     * so do digits that are no calendar date, such as "240230". Fewer than six characters throws.
      */
     public String formatLogDate(String input) {
         if (input.isEmpty()) {
@@ -137,6 +141,13 @@
             Calendar calendar = Calendar.getInstance();
             DateFormat inputFormat = new SimpleDateFormat("yyMMdd");
             DateFormat outputFormat = new SimpleDateFormat("yy-MM-dd");
+            // A lenient parser would carry 30 February over into March
+            inputFormat.setLenient(false);
+            // Some zones skip midnight when the clocks change, and a strict parser would then
+            // reject a real date. UTC has no such gap.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            inputFormat.setTimeZone(utc);
+            outputFormat.setTimeZone(utc);
             Date time = null;
             try {
                 String originString = input.contains(":") == true ? input.replace(":", "").substring(0, 6).toString().trim() : input.substring(0, 6).toString().trim();
